In `play`, finding the WAV sample data is tangled with playback. One loop walks the chunks, checks the "data" id byte by byte, clamps the length and moves `offset` from a chunk start to a body start before breaking. Locating a chunk should be its own step, so `play` reads as parse, then play. The audio written for any asset must not change.

Today `play` reads the format fields at fixed header offsets and then runs an inline loop over the chunks that follow the 12-byte RIFF header. Each pass reads the chunk size, compares four bytes one by one against 'd', 'a', 't', 'a', and either skips the chunk with `offset += 8 + size` or sets `length` and adds 8 to `offset` before breaking. So `offset` holds a chunk start inside the loop and a body start after it, but only when the data chunk was found. If it was not found, `offset` is left at some leftover position and `length` stays 0. The code is correct, but the meaning of these variables depends on which exit was taken, and that makes the block harder to read than it needs to be.

I want the walk in a small static helper that takes the bytes, the little-endian buffer and a four-character id. It returns the offset of the matching chunk's body, or -1 if no chunk matches. `play` then derives `length` from that one value. It reads the size from the four bytes just before the body and clamps it with `wav.length - offset`, which is the same bound as the old `wav.length - offset - 8` once `offset` points past the chunk header. A missing chunk gives a length of 0. I keep the fixed offsets 22, 24 and 34 for the format fields. Reading them from a located fmt chunk would change which files play and how, and that is not what this refactor is for. I compare the id with `charAt` rather than building a byte array, because the ids are plain ASCII and this keeps the helper free of charset handling.

Take a typical asset with a 16-byte fmt chunk at 12 and a data chunk of size 1000 at 36, in a 1044-byte array. The present loop moves `offset` from 12 to 36, matches "data", sets `length` to min(1000, 1044 − 36 − 8) = 1000 and leaves `offset` at 44. The helper skips from 12 to 36 the same way and returns 44. `play` reads 1000 at 40 and gets min(1000, 1044 − 44) = 1000. The write loop therefore starts at byte 44 for 1000 bytes, exactly as before. For a file with no data chunk, the old code writes nothing because `length` is 0. The new code gets -1, sets `length` to 0, and the write loop is never entered, so the -1 is never used as an array index.

The skip arithmetic and the `offset + 8 <= wav.length` guard move over unchanged. Oddly sized or malformed chunks therefore behave as they do today. The size is now read only for chunks that are skipped, but that read was already in bounds under the guard, so nothing can fail differently. The comment about the clamp and the one about skipping a 16-byte fmt chunk both still hold, and they travel with the code they describe. Nothing outside `play` changes. `startPlay` and the message 2 sent after playback stay as they are.

A test should cover four cases. The first is a canonical 44-byte header, where the body starts at 44 with the declared length. The second puts an extra chunk such as "LIST" before "data" and checks that it is skipped. The third declares a data size larger than the bytes left, which must be clamped to the remainder. The fourth has no data chunk and must produce a length of 0.

@@ -71,21 +71,11 @@
         int channels = header.getShort(22);
         int sampleRate = header.getInt(24);
         int bits = header.getShort(34);
-        // Chunks start after the 12-byte RIFF header.
-        int offset = 12;
-        int length = 0;
-        while (offset + 8 <= wav.length) {
-            int size = header.getInt(offset + 4);
-            if (wav[offset] == 'd' && wav[offset + 1] == 'a' && wav[offset + 2] == 't' && wav[offset + 3] == 'a') {
-                // Clamped so that a size larger than the bytes left cannot read past the array; if
-                // no data chunk is found, length stays 0 and nothing is written.
-                length = Math.min(size, wav.length - offset - 8);
-                offset += 8;
-                break;
-            }
-            // Skips this chunk: a 16-byte fmt chunk at offset 12 moves offset to 12 + 8 + 16 = 36.
-            offset += 8 + size;
-        }
+        // Offset of the sample data, or -1 if the file has no data chunk.
+        int offset = findChunk(wav, header, "data");
+        // Clamped so that a size larger than the bytes left cannot read past the array; if
+        // no data chunk is found, length is 0 and nothing is written.
+        int length = offset < 0 ? 0 : Math.min(header.getInt(offset - 4), wav.length - offset);
         int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
         // At least 1024 bytes, which also covers getMinBufferSize returning a negative error code.
@@ -109,6 +99,23 @@
         }
     }
 
+    /**
+     * Walks the chunks that follow the 12-byte RIFF header and returns the offset of the body of
+     * the first chunk with the given four-character id, or -1 if there is none.
+     */
+    private static int findChunk(byte[] wav, ByteBuffer header, String id) {
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            if (wav[offset] == id.charAt(0) && wav[offset + 1] == id.charAt(1)
+                    && wav[offset + 2] == id.charAt(2) && wav[offset + 3] == id.charAt(3)) {
+                return offset + 8;
+            }
+            // Skips this chunk: a 16-byte fmt chunk at offset 12 moves offset to 12 + 8 + 16 = 36.
+            offset += 8 + header.getInt(offset + 4);
+        }
+        return -1;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
